Replacing the adapter's entries through setExplorers does not refresh the list. The method only swaps the stored reference and leaves it to every caller to remember notifyDataSetChanged. If a caller forgets, the ListView keeps showing the old rows. When the new list has a different size, the ListView can fail on its next layout because the adapter's count changed without notice. Passing a new set of entries should be enough to redraw the list. Existing callers that still notify on their own must keep working.

Today setExplorers assigns the incoming list to the explorers field and returns. Its Javadoc states the contract openly: only the reference changes, and the caller must call notifyDataSetChanged for the list to redraw. getCount and getExplorer both read straight from that field. So the moment setExplorers returns, the adapter reports the new size and the new entries, while any attached ListView still believes the old ones.

That gap is the bug. A ListView caches the item count it got from the adapter at its last notification. Say the adapter holds three entries and setExplorers receives a list of five. Under the present lines getCount returns 5 at once, but the ListView's cached count is still 3. If no notification follows, the next layout pass finds the two counts disagree, and the framework probably raises an IllegalStateException. If the sizes happen to match, nothing fails loudly. The rows just keep their old names and icons until something else forces a redraw, so the screen shows a directory the user has already left.

The activity that owns this adapter builds it with a list and later calls setExplorers with a list again. Whether it also notifies each time still has to be checked, and that uncertainty is the point. Correctness should not depend on every call site remembering a second call that always belongs with the first. The adapter is the only party that knows its data just changed, so it should announce the change itself.

The fix is to call notifyDataSetChanged inside setExplorers, right after the field is assigned. With the same three-to-five example, getCount returns 5 and the registered observers are told in the same call. The ListView drops its cached count of 3, asks again, gets 5, and rebinds its rows through getView. In getView both branches already reset the name, the icon and the arrow visibility, so the recycled rows take on the new entries cleanly.

I also considered copying the incoming list into an adapter-owned list, so that later in-place mutations by the caller cannot reach the adapter unannounced. I am not doing that. A caller that today refills its own list and then calls notifyDataSetChanged directly, without setExplorers, would silently stop seeing updates under a copy. That would break behaviour that works now. Notifying from setExplorers changes nothing for such callers. It only covers the path where the adapter knows a swap happened.

Existing callers that still notify after setExplorers get a second onChanged. That only triggers another invalidation and costs one redundant relayout request, which is harmless. If setExplorers runs before the adapter is attached to any ListView, there are no observers and the call does nothing. If the caller passes the very same list object it handed over earlier, perhaps after refilling it in place, the notification still fires. That is exactly what such a caller needs. One requirement stays unchanged: notifyDataSetChanged has to run on the main thread, just as the caller's own call had to. So setExplorers carries the same threading expectation it effectively had already.

The comments have to follow the change. The Javadoc on setExplorers becomes false and must now say that the list is told to redraw and that an extra notification by the caller does no harm. The class header describes how rows are bound but says nothing about refreshing. A short sentence there saying that replacing the entries refreshes the list right away will keep the next reader from adding redundant calls or doubting whether they are needed. No signature changes, and getCount, getItem, getItemId and getView stay as they are.

A test should register a DataSetObserver on the adapter, call setExplorers with a list of a different size, and assert two things: onChanged fired exactly once, and getCount now matches the new list. A second case should pass the same list instance twice and check that each call notifies. A third should call setExplorers on a fresh adapter with no observers and confirm it completes without side effects.

@@ -2,7 +2,7 @@
  * Lists FileExplorer entries. Directories get a folder icon and a visible arrow, and every other
  * entry gets a text-file icon with the arrow removed. Rows are recycled through a
  * FileExplorerHolder kept in the view tag, and its three views are looked up only once, when the
- * row is inflated.
+ * row is inflated. Replacing the entries through setExplorers refreshes the list right away.
  */
 package cn.eltavel.helper.view.adapter;
 
@@ -33,11 +33,14 @@
 	}
 
 	/**
-	 * Only the reference is replaced, so callers must call notifyDataSetChanged afterwards for the
-	 * list to redraw.
+	 * Replaces the entries and tells the attached list to redraw, so the item count the list has
+	 * cached never falls out of step with the data. A caller that still calls
+	 * notifyDataSetChanged afterwards only triggers a harmless second refresh. Like any data set
+	 * change, this must happen on the main thread.
 	 */
 	public void setExplorers(List<FileExplorer> explorers) {
 		this.explorers = explorers;
+		notifyDataSetChanged();
 	}
 
 	@Override
